Choosing the notification entry in the bottom sheet while subscribed unsubscribes the user at once. The busy state starts and the request goes out on a single tap, so a slip silently stops updates on a request. A screen that builds this handler should have the option of asking the user first. If the user agrees, the unsubscribe runs as it does today. If not, nothing starts and nothing is sent. Subscribing needs no question. Screens that do not use the option must keep working unchanged, including the way they construct the handler.

The handler takes the chosen label and, once none of the known labels match, treats it as the notification toggle. In that last branch it queues or runs startNotifyAction on the UI thread and then looks at notifyId. When the id is the one ending in cr-unsubscribe-notification, it calls notifyAction with false straight away. There is no point between the tap and the request where the screen can step in.

The two directions do not carry the same cost. Subscribing by mistake means a few extra messages, while unsubscribing by mistake means the user stops hearing about a request and may not notice. So I want the question only on the unsubscribe path, and only for screens that want it. What the question looks like belongs to the screen, so the handler should just hand over a way to go ahead and wait for it to be used.

The obvious home for such an option is another constructor parameter with a default, but that is risky here. The last parameter, onNotifyFail, is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A nullable public property, confirmUnsubscribe, starting as null, leaves the constructor alone. A screen that wants the question sets it after building the handler.

The timing matters as much as the hook. Asking inside the present branch, just before notifyAction, would come after startNotifyAction, so the screen would probably show its busy state behind the question and need it cleared on a refusal. I therefore decide on the unsubscribe id before anything starts. It becomes its own case after the editRequest label and ahead of the final else, and startNotifyAction moves with the request into a helper that runs only once the unsubscribe is really going ahead. The final else then keeps subscribe and the fallback that calls hideIndicator.

Take a label that matches none of the known ones, with the unsubscribe id. Under the present lines, startNotifyAction is handed to the UI thread and notifyAction is called with false, whatever the screen would have liked. Under the new lines with confirmUnsubscribe left null, the same two steps happen in the same order with the same arguments. With it set, the callback receives proceed and neither step happens until proceed is called; if it never is, the tap has no effect. With the id ending in cr-subscribe-notification, the label still reaches the final else and notifyAction gets true, with or without the callback.

A screen will most likely show a dialog from the callback, so I call it through runOnUiThread, as the handler already does for startNotifyAction. The call to proceed then probably comes from a button press, also on the UI thread, in which case startNotifyAction runs at once and the request follows. I expect notifyAction to do its network work off that thread, but that has to be checked, since a confirmed unsubscribe always starts from wherever the screen calls proceed.

A few edges remain. The non-null assertions on globalUser and issueType move along with the request, so with a callback set they fire only after the user agrees, whereas without one they fire during the tap as now. A screen that calls proceed twice sends two requests; I leave that to the screen and do not add state to guard it. The property is read once per tap into a local value, so changing it while a question is open does not disturb that question. The opening comment also has to mention the wait, and the comment about both boolean values has to be split between the two paths.

Tests should pin down four things: an unsubscribe with no callback calls startNotifyAction immediately; with a callback that does nothing, startNotifyAction is never called; with a callback that calls proceed, it is called once; and with the subscribe id, the callback is never consulted. A known label such as the edit one, combined with the unsubscribe id, should still run only editRequest, because the labels are compared first.

@@ -2,8 +2,9 @@
  * Routes a bottom-sheet menu selection, passed as a string, to the matching action. The literal
  * "doTransition" and four labels read from string resources map to callbacks or UtilsClass
  * helpers. Any other string is treated as a notification toggle: startNotifyAction runs on the UI
- * thread, and notifyId then selects unsubscribe or subscribe. The request object chained to that
- * call reloads the available actions after the toggle succeeds.
+ * thread, and notifyId selects unsubscribe or subscribe. The request object chained to that
+ * call reloads the available actions after the toggle succeeds. When confirmUnsubscribe is set, an
+ * unsubscribe, including its startNotifyAction, waits until that callback lets it proceed.
  */
 package Utils
 
@@ -18,6 +19,10 @@
 class BottomSheetClickHandler(private val doTransition:() -> Unit, private val context: FragmentActivity, private val shareWith:() -> Unit, private val globalUser: GlobalVariableClass?, private val portalId: String, private val issueId: String, private val editRequest:() -> Unit, private val notifyId: String, private val issueType:String?, private val hideIndicator: () -> Unit, private val startNotifyAction: () -> Unit, private val getAvailableActionsSuccess:(data: Any?) -> Unit, private val getAvailableActionsFail:(Response) -> Unit, private val onNotifyFail:(response: Response) -> Unit
 ): (String) -> Unit
 {
+    // Optional question before unsubscribing. It is called on the UI thread, and the unsubscribe
+    // goes ahead only when it calls proceed. While null, unsubscribing starts at once.
+    var confirmUnsubscribe: ((proceed: () -> Unit) -> Unit)? = null
+
     override fun invoke(it: String) {
         // This case is compared against a fixed literal, while every other label comes from
         // resources.
@@ -43,6 +48,11 @@
         {
             editRequest()
         }
+        else if(notifyId == "com.atlassian.servicedesk:cr-unsubscribe-notification")
+        {
+            // Any label left at this point is the notification toggle.
+            requestUnsubscribe()
+        }
         else
         {
             // runOnUiThread runs this at once if already on the UI thread and queues it otherwise,
@@ -50,13 +60,8 @@
             context.runOnUiThread {
                 startNotifyAction()
             }
-            // false unsubscribes and true subscribes, and both paths assert that globalUser and
-            // issueType are non-null.
-            if (notifyId == "com.atlassian.servicedesk:cr-unsubscribe-notification")
-            {
-                UtilsClass().notifyAction(false, context, globalUser!!, issueType!!, BottomSheetActionsRequest(context, globalUser, portalId, issueId, getAvailableActionsSuccess, getAvailableActionsFail), BottomSheetNotifyFail(onNotifyFail))
-            }
-            else if(notifyId == "com.atlassian.servicedesk:cr-subscribe-notification")
+            // true subscribes, and this path asserts that globalUser and issueType are non-null.
+            if(notifyId == "com.atlassian.servicedesk:cr-subscribe-notification")
             {
                 UtilsClass().notifyAction(true, context, globalUser!!, issueType!!, BottomSheetSubscribeRequest(context, globalUser, portalId, issueId, getAvailableActionsSuccess, getAvailableActionsFail), BottomSheetSubscribeNotifyFail(onNotifyFail))
             }
@@ -69,5 +74,29 @@
         }
     }
 
+    private fun requestUnsubscribe()
+    {
+        val confirm = confirmUnsubscribe
+        if(confirm == null)
+        {
+            unsubscribe()
+        }
+        else
+        {
+            // Nothing has started yet, so a callback that never calls proceed has nothing to undo.
+            context.runOnUiThread {
+                confirm { unsubscribe() }
+            }
+        }
+    }
 
+    private fun unsubscribe()
+    {
+        // As in invoke, the request may start before startNotifyAction runs.
+        context.runOnUiThread {
+            startNotifyAction()
+        }
+        // false unsubscribes, and globalUser and issueType are asserted non-null here.
+        UtilsClass().notifyAction(false, context, globalUser!!, issueType!!, BottomSheetActionsRequest(context, globalUser, portalId, issueId, getAvailableActionsSuccess, getAvailableActionsFail), BottomSheetNotifyFail(onNotifyFail))
+    }
 }
